The added-fragment list is only partly protected by its lock. The duplicate check in addFragment runs before the lock is taken, so two threads adding the same fragment at once can both pass the check and add it twice. getAddedFragments also reads the list's size outside the lock. Every read and write of the list should happen under its lock, so a fragment can never be registered twice.

In a fragment-store instance, items is an ArrayList of added fragments, and the code uses the list itself as the monitor. addFragment calls contains on that list without holding the monitor. It only enters synchronized (added) for the add. That is a check-then-act race. Suppose thread A and thread B both call addFragment with the same fragment f on an empty list. Both see contains(f) as false, then take the lock one after the other, and both add. The list ends as [f, f] and no IllegalStateException is thrown. The method's whole contract is "Fragment already added" on a duplicate, so this is a real loss of that guarantee. If the two threads run one after the other, the result is correct: [f] and an exception for the second caller. The outcome depends only on timing. There is a second problem. contains walks the backing array while another thread may be growing it inside add. ArrayList gives no safety for that unsynchronized read.

getAddedFragments has the same kind of gap on the read side. isEmpty is evaluated outside the lock, and only the copy is made under it. An unsynchronized isEmpty may see a stale size. The caller can then get the shared empty list even though an add has already finished on another thread. The check and the decision it drives should happen under the same monitor.

The fix I want is to move both checks inside the existing synchronized blocks on the list. I considered replacing the list with Collections.synchronizedList or a concurrent collection. That would change the runtime type of items, and other code casts items to ArrayList. It would also still not make contains-then-add atomic without external locking. Keeping the plain ArrayList and the same monitor avoids both problems. The exception type and message, the empty-list return and the snapshot copy all stay as they are. Throwing the IllegalStateException from inside the synchronized block is safe, because the monitor is released when the exception leaves the block.

Callers see nothing different apart from the race disappearing. A duplicate add still throws "Fragment already added: " followed by the fragment. An empty list still yields Collections.emptyList(), and a non-empty one yields a fresh ArrayList copy the caller may modify. The two comments that describe the old lock placement have to be rewritten. One says the duplicate check runs before the lock. The other says only the copy is made under the lock.

A test should start many threads that all call addFragment with the same fragment on a fresh default-variant registry. It should assert that getAddedFragments has size 1 afterwards and that every caller but one got IllegalStateException. A single-threaded case should still pin that a second add of f throws and that an untouched registry returns an empty list.

@@ -77,13 +77,13 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // The duplicate check runs before the lock is taken, and only the add itself is
-        // synchronized.
-        if (((ArrayList) this.items).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
+        // The duplicate check and the add run under the same lock, so two threads adding the
+        // same fragment cannot both pass the check and register it twice.
         ArrayList added = (ArrayList) this.items;
         synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
             added.add(fragment);
         }
     }
@@ -243,12 +243,14 @@
 
     public List getAddedFragments() {
         // The empty case returns an immutable shared list, so callers must not add to the result;
-        // otherwise they get a snapshot copied under the list's lock.
-        if (((ArrayList) this.items).isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized ((ArrayList) this.items) {
-            return new ArrayList((ArrayList) this.items);
+        // otherwise they get a snapshot. The emptiness check and the copy both happen under the
+        // list's lock, so a concurrent add cannot slip between them.
+        ArrayList added = (ArrayList) this.items;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList(added);
         }
     }
 
